An invoicing order whose titleType is not one of the three known codes shows whatever labels its row held before, so a reused row can describe it with another order type's wording. Such orders should get neutral name and time labels; known types stay as they are.

The when on item.titleType writes tvTitleType and tvTitleTypeTime only for codes 8, 11 and 3. The comment above it admits the gap: any other code leaves both views with the text they already hold. In a recycling list that text belongs to whichever order was bound to the row last, while tvGoTime and tvAmount are refreshed on every bind. The result is a row with the right values behind labels that may be wrong, and the wording can depend on scrolling.

Take a row last bound with titleType 3, so it reads "球场名称：" and "开球时间：". If it is reused for an order with titleType 5, no branch matches today and the new order is presented as a golf course with a tee-off time. With a fallback branch the same bind writes "名称：" and "时间：", which hold for any order. An order with titleType 3 still gets "球场名称：" and "开球时间：", because the fallback runs only when nothing else matches.

I considered blanking both labels, but then the name and the time would stand without any caption. Borrowing one of the existing pairs would be a guess about a type the adapter does not know, which is the very mistake I want to avoid. Hiding the row would be worse, since the user may still need to select that order for an invoice. General wording is the honest choice, and an else branch is the smallest way to ensure both views are written on every bind of an item.

The comment over the when becomes false, so it has to describe the fallback, and the class header should mention it too. The adapter is created by the booking, driving range and tour fragments, and none of them needs to change. A test should bind one holder first with code 3 and then with an unknown code, and check that both labels turn general; binding code 3 again should bring its own pair back.

@@ -1,7 +1,8 @@
 /*
  * Binds invoicing order rows: order time, name, completion time and the amount, split across
  * tvAmount and tvAmountEnd by two different BigDecimalUtil calls. The titleType code picks the
- * label pair shown before the name and the time. The checkbox mirrors the item's isSelectedOrder
+ * label pair shown before the name and the time, with a general pair for any code that has no
+ * labels of its own. The checkbox mirrors the item's isSelectedOrder
  * flag, and a row tap is forwarded to the adapter's item click listener.
  */
 package com.sysatix.feature.invoicing.adapter
@@ -36,8 +37,9 @@
             tvGoTime.setText(TimeUtils.dateInvoicingFormatDate(item.completed_at))
             tvAmount.setText(BigDecimalUtil.formatStartSubstring(item.amount))
 
-            // Only codes 8, 11 and 3 set the labels; any other titleType leaves both label views
-            // with whatever text they already hold.
+            // Codes 8, 11 and 3 have labels of their own; any other titleType gets the general
+            // pair. Every branch must set both views, or a recycled row keeps the labels of the
+            // order it showed before.
             when(item.titleType) {
                 // 场馆
                 8 -> {
@@ -53,6 +55,11 @@
                 3 -> {
                     tvTitleType.setText("球场名称：")
                     tvTitleTypeTime.setText("开球时间：")
+                }
+                // 其他
+                else -> {
+                    tvTitleType.setText("名称：")
+                    tvTitleTypeTime.setText("时间：")
                 }
             }
 
